The two end-to-end request tests leak state into each other. The recorded request parameters are only ever added to, so keys from an earlier request survive into later ones. Every subscriber stays registered on the bus after its test, and the common-parameter config from one test carries over into the next. As a result, the failure test cannot check its own claim that a null config sends no client parameter or header: a leftover value from the other test would still be in the map. Each test should start clean and verify what it actually sent.

The route handler in startServer copies each request's parameters into the static lastParams with putAll and stores the client header in lastHeader. The field comment says it plainly: putAll never clears the map, so keys from an earlier request stay in it. Nothing else resets either field. Whatever one test sends is still present, partly overwritten, when the next test reads it. That means lastParams does not really hold "the last parameters". It holds the union of every request the route has seen in this class.

Take the order getReadsTheContentAndPostsTheModel, then failuresReachTheModelAsCodes. After the first test the map holds targetUid=1, client=android and some r. The second request carries targetUid=2 and, with a null config, no client. Under the present lines putAll overwrites targetUid and r but leaves client=android in place. So an assertion that no client parameter went out would fail even though HttpHelper behaved correctly. In the reverse order the stale data is hidden rather than exposed. Either way, a test's view of what it sent depends on what ran before it. That is why the failure test's comment, "A null config means no common parameters are added", has never been backed by a check.

The fix for the parameters belongs in the route handler. It clears the map and then copies the new parameters, inside one synchronized block, so that each request that reaches the route replaces the record instead of merging into it. The handler runs on the server's thread and the test reads on its own thread. So I also make lastParams a Collections.synchronizedMap and guard the clear-then-putAll pair with the map's own lock. That way a reader never sees the cleared-but-not-yet-filled state. lastHeader is already volatile and is simply reassigned, so it needs no lock.

Clearing per request is not enough on its own, though. A test whose requests never reach the route, or reach it only before some other request, would still see the previous test's record. So I also add a @Before method that clears lastParams and nulls lastHeader. I considered doing only the @Before reset and leaving putAll as it is. Within the failure test, however, only the refused request reaches the isFollow route. Clearing in the handler is what makes the record mean "the most recent request", which is what the class's header comment already promises.

The second leak is the subscribers. wire registers a fresh Subscriber on EventBus.getDefault() every time, and its own comment admits that earlier ones stay registered. The first test's Subscriber then keeps receiving every FollowState posted by later tests into a queue nobody polls. This does not break an assertion today. It is the same kind of cross-test coupling, though, and it grows with every test added. I keep the registered subscriber in an instance field, and an @After method unregisters it. wire also unregisters any subscriber it registered earlier in the same test, so calling it twice cannot leak either. The comment inside wire changes to say that no subscriber outlives its test.

The config is the third piece. getReadsTheContentAndPostsTheModel installs a config that adds client=android, and only the failure test happens to reset it to null. The same @After sets the config back to null. Null is the value the failure test already passes and documents as "no common parameters", so it is a known-safe neutral state rather than something I am inventing.

With the state isolated, the failure test can finally check what its comment claims. The refused request is the last one that reaches the isFollow route. The 404 request goes to a path with no route, so the handler never runs for it. After both polls, then, lastParams should hold targetUid=2, should not contain client, and lastHeader should be null. The targetUid check also does a second job. If the 404 request had somehow been served by the isFollow route, the handler would have cleared the map and targetUid would be missing. So "2" surviving also pins that the unknown path never reached the handler.

Under the new lines, the same order as before gives this. After the first test, @Before of the second empties the map. The refused request's handler clears it again and stores targetUid=2 and r. lastHeader is null because no client header was sent. The assertions hold. Under the old lines, the same new assertions would fail on containsKey("client"), because the stale client=android would still be there. That is exactly the weakness being fixed.

In the success test I sharpen two things. First, poll can return null after ten seconds. In that case the combined assertTrue(got == state && ...) fails without saying why, so an explicit assertNotNull(got) comes first and makes a timeout clearly distinguishable from a wrong model. Second, the test checks client and the header but never the parameter that drives the route's answer. Asserting that lastParams holds targetUid=1 confirms the request's own parameters reached the server, not just the common ones.

Some edge cases I weighed. The @After unregister is guarded by a null check, because a test that fails before calling wire would otherwise throw from EventBus on unregistering something never registered. That would mask the real failure. Resetting the config to null after the success test does not change that test's behaviour, since it sets its own config before sending. The failure test still sets null explicitly, so its intent stays readable at the call site. I leave the existing assertions in both tests untouched, including the r pattern check and the 404 mapping to ERROR_NETWORK with "HTTP 404"; only additions are made.

The new code needs assertNull, Collections, and the JUnit Before and After annotations imported. All of these come from libraries the file already uses. The field comment above lastParams is now false as written, so it gets rewritten to describe the clear-before-copy behaviour and the per-test reset.

What the tests should now pin down: a null config sends neither the client parameter nor the client header; the request's own parameters arrive at the route; an unmatched path never reaches a registered route; and a posted model is delivered at all before its fields are judged. None of these checks depend on which test method ran first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eldanex.live.lib.dispatch.MessageDispatcher;
@@ -18,6 +19,7 @@
 import com.eldanex.live.stats.Dispatcher;
 import com.eldanex.live.stats.EventSink;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,11 +89,16 @@
     }
 
     /**
-     * The route handler fills these fields on each request. putAll never clears the map, so keys
-     * from an earlier request stay in it.
+     * The route handler fills these fields on each request. It clears the map before copying, so
+     * the map holds only the parameters of the most recent request that reached the route. Both
+     * fields are also reset before each test, so a test never sees what an earlier test sent.
      */
-    private static final Map<String, String> lastParams = new HashMap<String, String>();
+    private static final Map<String, String> lastParams =
+            Collections.synchronizedMap(new HashMap<String, String>());
     private static volatile String lastHeader;
+
+    /** The subscriber that wire registered for the running test; unwire unregisters it. */
+    private Subscriber registered;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -97,7 +106,10 @@
         // Only targetUid 1 gets state 0 with a result of true. Any other id gets error state
         // 200301 with its message and no content.
         ApiServer.route("m.live-api.example/cgi/user/isFollow", request -> {
-            lastParams.putAll(request.params);
+            synchronized (lastParams) {
+                lastParams.clear();
+                lastParams.putAll(request.params);
+            }
             lastHeader = request.headers.get("client");
             return "1".equals(request.param("targetUid"))
                     ? "{\"state\":0,\"msg\":\"\",\"content\":{\"result\":true}}"
@@ -105,14 +117,33 @@
         });
     }
 
+    @Before
+    public void resetRecords() {
+        lastParams.clear();
+        lastHeader = null;
+    }
+
+    @After
+    public void unwire() {
+        if (registered != null) {
+            EventBus.getDefault().unregister(registered);
+            registered = null;
+        }
+        HttpConfigHolder.getInstance().setHttpConfig(null);
+    }
+
     private Subscriber wire() {
         BusSink sink = new BusSink();
         MessageDispatcher.getInstance().setManager(sink);
-        // Both dispatchers share the same sink. Each call to wire also registers a new Subscriber,
-        // and the subscribers of earlier calls stay registered.
+        // Both dispatchers share the same sink. The Subscriber registered here is kept so that
+        // unwire can unregister it after the test; no subscriber outlives its test.
         Dispatcher.getInstance().setManager(sink);
+        if (registered != null) {
+            EventBus.getDefault().unregister(registered);
+        }
         Subscriber subscriber = new Subscriber();
         EventBus.getDefault().register(subscriber);
+        registered = subscriber;
         return subscriber;
     }
 
@@ -137,9 +168,11 @@
 
         FollowState got = subscriber.received.poll(10, TimeUnit.SECONDS);
         assertTrue(id > 0);
+        assertNotNull(got);
         // got == state proves that the object posted is the very model passed to get.
         assertTrue(got == state && got.isSuccess() && got.isFollow);
         assertEquals(7, got.getTag());
+        assertEquals("1", lastParams.get("targetUid"));
         assertEquals("android", lastParams.get("client"));
         assertEquals("android", lastHeader);
         // HttpHelper also adds a parameter r made of four to nine lower-case letters.
@@ -169,5 +202,11 @@
         assertNotNull(lost);
         assertEquals(HttpConstants.ERROR_NETWORK, lost.getCode());
         assertEquals("HTTP 404", lost.getMessage());
+        // The refused request is the last one that reached the route; the 404 request did not,
+        // or the handler would have cleared targetUid. With no config, neither a client
+        // parameter nor a client header went out.
+        assertEquals("2", lastParams.get("targetUid"));
+        assertFalse(lastParams.containsKey("client"));
+        assertNull(lastHeader);
     }
 }
